The bind method in the options menu binding finds its three buttons through a labeled block that breaks out early and a shared id variable that is reassigned before every lookup so a single throw can report it. This is hard to follow and easy to get wrong. Adding a fourth button means keeping the id assignment, lookup and break in step by hand. The binding should read as three plain required lookups. The failure stays exactly as it is: same exception type, same message, same order of checks, and the same root cast once all three buttons are found.

Today bind declares an int id outside a labeled block named missingId. Inside the block it sets id to R.id.addButton, looks the button up with ViewFinder.findView, and breaks out of the block if the result is null. It repeats that for recommendButton and cancelButton. If all three are found it returns a new OptionsMenuBinding, casting rootView to LinearLayout. Otherwise control falls out of the block to a single throw of NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id was last assigned.

The error path works, but it depends on an invariant the reader has to reconstruct. The id variable must be assigned before each lookup and never after, and every null check must break to the same label. The comment on id exists only to explain this. A labeled break used as a goto to one shared throw is the awkward part. Each new button adds three lines that must stay in a fixed order, and if the id assignment is skipped for one of them, the message silently names the wrong view.

The clearer way is to make a single lookup own both the find and the failure. I add a private static helper that takes the root view and an id, calls ViewFinder.findView, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the Button. bind then becomes three assignments, each calling the helper with one literal id, followed by the return. The label, the mutable id and the explanatory comment are no longer needed.

Another option would be to keep the shared throw and replace the labeled block with a chain of if/else checks. That still needs the mutable id, or a duplicated message in each branch, so it only moves the problem. Inlining the three helper calls straight into the constructor call would not work the same, since Java evaluates arguments left to right and the root cast is the first argument. I keep named locals because they keep the cast after the lookups, make the check order obvious and keep the return line readable.

Behaviour has to match exactly. The three lookups still run in the order addButton, recommendButton, cancelButton, and the first missing one throws before any later lookup runs, just as the break did. The message text and the exception type are unchanged, because the helper builds them with the same concat over rootView.getResources().getResourceName(id). The cast to LinearLayout still happens only after all three buttons are found. A root that is not a LinearLayout but has all three buttons still fails with a ClassCastException at the return.

Take as an example a layout where recommendButton is absent. Under the present lines, id is set to R.id.recommendButton, findView returns null, the block is exited, and the thrown message names the recommendButton resource, something like the package followed by id/recommendButton. Under the new lines, the second helper call finds null and throws with the same resource name. cancelButton is never looked up in either case. With all three present, both versions return a binding whose fields are the found buttons and whose root is the cast container.

The header comment at the top of the file describes bind as checking the buttons in order and stopping at the first null lookup. That stays true, but I reword it to say each lookup reports its own missing view, so it matches the new shape. The comment inside bind about id naming the view goes away along with the variable. A short line explains that lookup order decides which view the message names. Callers only use inflate, getRoot and the three public button fields, and none of those change.

A test should inflate or build a root missing each button in turn. It should assert that a NullPointerException is thrown and that its message names exactly that first missing id, even when a later button is missing as well. A root with all three buttons should yield a binding whose getRoot returns the same view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the three buttons of the options_menu layout: add, recommend and cancel. Inflation and
- * binding are split, so a menu view inflated elsewhere can be wrapped by bind alone. bind checks
- * addButton, recommendButton and cancelButton in that order and stops at the first null lookup,
- * throwing with that view's resource name; only when all three are found does it cast the root to
- * LinearLayout and return.
+ * binding are split, so a menu view inflated elsewhere can be wrapped by bind alone. bind looks up
+ * addButton, recommendButton and cancelButton in that order; each lookup is required and throws
+ * with its own view's resource name, so the first one missing stops the binding. Only when all three
+ * are found does it cast the root to LinearLayout and return.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -34,6 +34,17 @@
         return this.rootView;
     }
 
+    /**
+     * Finds a required button under the root, throwing with its resource name when it is absent.
+     */
+    private static Button requireButton(View rootView, int id) {
+        Button button = ViewFinder.findView(rootView, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return button;
+    }
+
     public static OptionsMenuBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -51,21 +62,10 @@
     }
 
     public static OptionsMenuBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.addButton;
-            Button addButton = ViewFinder.findView(rootView, id);
-            if (addButton == null) break missingId;
-            id = R.id.recommendButton;
-            Button recommendButton = ViewFinder.findView(rootView, id);
-            if (recommendButton == null) break missingId;
-            id = R.id.cancelButton;
-            Button cancelButton = ViewFinder.findView(rootView, id);
-            // Last check; passing it means every field of the new binding is non-null.
-            if (cancelButton == null) break missingId;
-            return new OptionsMenuBinding((LinearLayout) rootView, addButton, recommendButton, cancelButton);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in field order, so the exception names the first button missing.
+        Button addButton = requireButton(rootView, R.id.addButton);
+        Button recommendButton = requireButton(rootView, R.id.recommendButton);
+        Button cancelButton = requireButton(rootView, R.id.cancelButton);
+        return new OptionsMenuBinding((LinearLayout) rootView, addButton, recommendButton, cancelButton);
     }
 }
